The company review tests leave several paths thin. Only the first question of a requested interview is tapped. Stepping backwards with Previous is never exercised, although Next is. The rating retry check only proves that at least one rating was stored, so a duplicate would pass. Refused and lost comments are checked for their toast, but nothing checks that they stay out of the comments table. The helpers also quietly assume the wanted row exists and that the answer screen opened at the tapped position. These cases need covering, and the helpers should fail early and clearly.

The review tests reach their screens through two helpers, and both assume more than they check. `openReview` walks the drawer's adapter and calls `host.tapItem` for every row whose uuid matches. If no row matches, nothing is tapped, and `host.startNext` then fails somewhere inside the host with no mention of the uuid. If two rows matched, two taps would queue two screens, and the test would silently review whichever came first. I want the helper to count matches, tap only the first, and assert that exactly one row carried the uuid, with the uuid in the failure message. With the seeded data, `COMPLETED` and `REQUESTED` each match one of the six rows, so the existing tests still pass. A mistyped uuid now fails at the lookup, where the cause is obvious.

`openAnswer` has a similar blind spot. It taps a position and takes whatever `host.startNext` returns, but nothing confirms that the screen was asked for that position. The answer screen reads `currentQuestion` from its intent; the Next test shows the key and its zero-based meaning. The questions screen probably fills the same extra when it starts the answer. Asserting `answer.getIntent().getIntExtra("currentQuestion", -1)` against `position` ties each later assertion to the intended answer. For `openAnswer(review, 0)` the extra must read 0, and for position 2 it must read 2. The helper's javadoc gains a sentence saying so.

`answersOpenOnlyForACompletedInterview` taps row 0 only. The refusal belongs to the interview, not to one question, so a bug that guarded only the first row, or used the tapped row's own state, would go unnoticed. `openReview` already waits until the requested interview shows two questions, so the test can loop over every row in the adapter. I call `ShadowToast.reset()` before each tap so a toast left by row 0 cannot answer for row 1. After each tap the test checks both the not-completed toast and that `peekNextStartedActivity()` is null. After the loop I assert the count is 2, so the loop provably covered both rows rather than trivially passing on an empty list.

I considered changing `openReview` to take the expected question count as a parameter, since the ternary on `COMPLETED` is awkward. That would touch every call site without adding coverage, and the javadoc already explains the coupling. I leave it alone.

The largest gap is Previous. `answerScreenShowsVideoCommentsAndRatingsAndItsNeighbours` checks that Next finishes the screen, uses the slide-in animation and requests `currentQuestion` 1. It also checks that on the second answer Previous is enabled and Next is disabled. Nothing ever presses Previous. A wrong index there, such as asking for the current answer again or going forward, would pass the whole suite.

The new test uses the same setup as the Next test. It removes the `skipped` flag from the third question of the third interview and clears the static `arrayListSkippedQuestionsModel`. It then opens position 1 directly through `openAnswer`. That gives "How do you handle a stubborn robot?", with Previous enabled and Next disabled, matching what the Next test observes for that screen. Clicking Previous must finish the screen, and `host.nextIntent()` must carry `currentQuestion` 0. Starting that intent by hand, as the Next test does, must show "Describe a robot you admire.".

Stepping back should not merely change the question text. The earlier answer has to load its own data rather than keep the second answer's. The first answer's values are known from the Next test, so the new test waits for each of them:
- the video URI `host.server.url() + "files/answer-3-1.mp4"`;
- comments starting with "Kim Manager\nGreat energy!\n";
- an overall rating of "(4.0)";
- Next enabled and Previous disabled.

These are waits rather than immediate assertions because the screen is started fresh and loads asynchronously. I do not assert a Previous animation, because I cannot be sure which animation resource the app uses for that direction. Finishing the screen and the requested index are the behaviour that matters.

`commentAndRatingAreSentAndShown` ends its rating step by OR-ing over the server's `ratings` array for a row from a user id starting with "a2222222" that holds "5". That proves at least one such row exists. The first submit went to port 1 on loopback, which refuses connections, so it never reached the server; only the retry did. If the app replayed a queued rating as well as sending the new one, two rows would be stored and the OR would still be true. Counting matching rows and asserting exactly 1 closes that gap. Rob has no seeded rating on this answer; his rating container is visible and the overall rating moves from 4.0 to 4.5 only after he rates. The only possible match is therefore the one the retry stored, and the stricter count is safe.

The refused-comment step already proves the app posted the comment and sent no GET of the comments afterwards. It does not check what the user sees. If the app appended the text locally before the server answered, "Refused" would sit in the table even though it was never stored. After the request-log assertions, I assert that the comments table does not contain "Refused".

The server-gone step gets the same treatment. After the whoopsie toast, the table must not contain "Lost". It must still contain the long multilingual comment typed at the start, which shows that a failed send does not wipe what was already loaded. That string is still in scope as `typed`, so the check costs nothing.

Edge cases: the loop in the not-completed test relies on `ShadowToast.reset()` clearing the latest toast, which the test already uses in the same way. The Previous test depends on the static skipped list being null. Clearing it at the start mirrors the Next test and keeps an earlier screen in the same JVM from leaking state in. Each test gets a fresh host, so removing the `skipped` flag affects only this test's server data. `aSkippedAnswerShowsItsThumbnail` still sees the flag.

The `openAnswer` intent check has one caveat. If the questions screen passed the position under a different key, every test using `openAnswer` would fail at once. Since the answer screen takes the same key from its own Next intent, it is very probably the key the questions screen uses as well.

Two examples show the difference. Today, `openReview("rob@acme.example", "hire4acme", "bad-uuid")` taps nothing and fails inside `startNext` with no hint of the cause. With the change it fails with "rows with uuid bad-uuid expected:<1> but was:<0>". Today, a rating stored twice on retry leaves `stored` true and the test green. With the change the count is 2, and `assertEquals(1, stored)` fails.

@@ -43,8 +43,9 @@
 
     /**
      * Logs in, taps the row whose uuid matches and returns the questions screen once its list is
-     * filled. The expected question count is tied to these two uuids, so reviewing another
-     * interview with a different count would never satisfy the final wait.
+     * filled. Fails at once unless exactly one row carries the uuid. The expected question count
+     * is tied to these two uuids, so reviewing another interview with a different count would
+     * never satisfy the final wait.
      */
     private CompanyViewQuestionsActivity openReview(String email, String password, String uuid) {
         DrawerActivity drawer = LoginTest.login(host, email, password);
@@ -53,9 +54,17 @@
         // company's interviews arrive could miss the wanted row, leaving host.startNext with
         // nothing to start.
         host.waitFor("the company's rows", () -> list.getAdapter().getCount() == 6);
+        // Counting the matching rows makes a missing or duplicated uuid fail here with a clear
+        // message, instead of host.startNext finding nothing or a second screen queued behind the
+        // first.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((InterviewsModel) list.getAdapter().getItem(i)).uuid.equals(uuid))
-                host.tapItem(list, i);
+            if (((InterviewsModel) list.getAdapter().getItem(i)).uuid.equals(uuid)) {
+                matches++;
+                if (matches == 1)
+                    host.tapItem(list, i);
+            }
+        assertEquals("rows with uuid " + uuid, 1, matches);
         CompanyViewQuestionsActivity review = host.startNext();
         ListView questions = review.findViewById(R.id.questionslist);
         host.waitFor("the questions", () -> questions.getAdapter().getCount() == (uuid.equals(COMPLETED) ? 3 : 2));
@@ -65,11 +74,14 @@
     /**
      * Opens the answer at a zero-based position and returns only after both the comments and the
      * ratings spinners are GONE, meaning both loads have ended, so callers can read the two tables
-     * at once.
+     * at once. The started screen must have been asked for that same position.
      */
     private CompanyViewQuestionResponseActivity openAnswer(CompanyViewQuestionsActivity review, int position) {
         host.tapItem(review.findViewById(R.id.questionslist), position);
         CompanyViewQuestionResponseActivity answer = host.startNext();
+        // Every check on the returned screen reads the answer at this position, so a screen asked
+        // for a neighbour must fail here rather than later with a confusing mismatch.
+        assertEquals(position, answer.getIntent().getIntExtra("currentQuestion", -1));
         host.waitFor("comments and ratings", () -> answer.findViewById(R.id.comments_spinner).getVisibility() == View.GONE
                 && answer.findViewById(R.id.ratings_spinner).getVisibility() == View.GONE);
         return answer;
@@ -130,13 +142,21 @@
 
     @Test
     public void answersOpenOnlyForACompletedInterview() {
-        // The requested interview has no answers yet, so tapping a question must show the
-        // not-completed toast rather than open an answer screen.
+        // The requested interview has no answers yet, so tapping any of its questions must show
+        // the not-completed toast rather than open an answer screen.
         CompanyViewQuestionsActivity review = openReview("rob@acme.example", "hire4acme", REQUESTED);
-        host.tapItem(review.findViewById(R.id.questionslist), 0);
-        assertEquals(review.getString(R.string.interview_not_completed), ShadowToast.getTextOfLatestToast());
-        // A null next started activity proves the tap opened nothing.
-        assertEquals(null, shadowOf(host.app).peekNextStartedActivity());
+        ListView questions = review.findViewById(R.id.questionslist);
+        // Every question is refused, not only the first; the toast is reset before each tap so a
+        // toast left by an earlier row cannot satisfy the check for a later one.
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            ShadowToast.reset();
+            host.tapItem(questions, i);
+            assertEquals(review.getString(R.string.interview_not_completed), ShadowToast.getTextOfLatestToast());
+            // A null next started activity proves the tap opened nothing.
+            assertEquals(null, shadowOf(host.app).peekNextStartedActivity());
+        }
+        // openReview waited for two rows, so the loop above has tapped both of them.
+        assertEquals(2, questions.getAdapter().getCount());
     }
 
     @Test
@@ -179,6 +199,38 @@
     }
 
     @Test
+    public void previousStepsBackToTheEarlierAnswer() {
+        // The same setup as the Next test: no answer is skipped and no skipped list is left over,
+        // so the second answer opened directly has the same neighbours as when reached by Next.
+        host.server.data.getAsJsonArray("interviews").get(2).getAsJsonObject().getAsJsonArray("questions").get(2).getAsJsonObject().remove("skipped");
+        CompanyViewQuestionResponseActivity.arrayListSkippedQuestionsModel = null;
+        CompanyViewQuestionResponseActivity second = openAnswer(openReview("rob@acme.example", "hire4acme", COMPLETED), 1);
+        assertEquals("How do you handle a stubborn robot?", text(second, R.id.question_text));
+        host.waitFor("its neighbours", () -> second.findViewById(R.id.button_previous).isEnabled());
+        assertFalse(second.findViewById(R.id.button_next).isEnabled());
+
+        // Previous closes this screen, like Next, and asks for the answer before it through a new
+        // intent instead of reusing the activity.
+        host.click(second, R.id.button_previous);
+        assertTrue(second.isFinishing());
+        Intent previous = host.nextIntent();
+        // currentQuestion is zero-based, so 0 names the first question.
+        assertEquals(0, previous.getIntExtra("currentQuestion", -1));
+
+        // The earlier answer loads its own video, comments and rating rather than keeping the
+        // second answer's.
+        CompanyViewQuestionResponseActivity first = host.start(previous);
+        host.waitFor("question 1", () -> text(first, R.id.question_text).equals("Describe a robot you admire."));
+        host.waitFor("its video", () -> shadowOf((VideoView) first.findViewById(R.id.video)).getVideoURIString() != null);
+        assertEquals(host.server.url() + "files/answer-3-1.mp4", shadowOf((VideoView) first.findViewById(R.id.video)).getVideoURIString());
+        host.waitFor("its comments", () -> AppHost.texts(first.findViewById(R.id.commentTableView)).startsWith("Kim Manager\nGreat energy!\n"));
+        host.waitFor("its overall rating", () -> text(first, R.id.overallRatingText).equals("(4.0)"));
+        // Back on the first answer, Previous is off and Next is on again.
+        host.waitFor("its next button", () -> first.findViewById(R.id.button_next).isEnabled());
+        assertFalse(first.findViewById(R.id.button_previous).isEnabled());
+    }
+
+    @Test
     public void aSkippedAnswerShowsItsThumbnail() {
         // Position 2 is the third answer, which carries the skipped flag in the seed data; each
         // test gets a fresh host, so the flag removed in another test is still present here.
@@ -225,12 +277,14 @@
         assertEquals(4, ratings.getChildCount());
         // The third row of the ratings table shows the five-star rating just sent.
         assertEquals(5f, ((RatingBar) ratings.getChildAt(2).findViewById(R.id.ratingBarIndicator)).getRating(), 0.01);
-        boolean stored = false;
-        // Scans the server's stored ratings for one from a user id with this prefix holding the
-        // string "5"; the boolean OR keeps a single match from being overwritten by later rows.
+        int stored = 0;
+        // Counts the server's stored ratings from a user id with this prefix holding the string
+        // "5"; the failed attempt never reached the server, so the retry must have stored exactly
+        // one, not a duplicate.
         for (JsonElement e : host.server.data.getAsJsonArray("ratings"))
-            stored |= e.getAsJsonObject().get("user").getAsString().startsWith("a2222222") && e.getAsJsonObject().get("rating").getAsString().equals("5");
-        assertTrue(stored);
+            if (e.getAsJsonObject().get("user").getAsString().startsWith("a2222222") && e.getAsJsonObject().get("rating").getAsString().equals("5"))
+                stored++;
+        assertEquals(1, stored);
 
         // A comment the server refuses fails and says so, without reloading the comments.
         host.server.data.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("key", "revoked");
@@ -253,6 +307,8 @@
         // a refusal does not reload them.
         assertTrue(after.stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("/comments")));
         assertFalse(after.stream().anyMatch(r -> r.startsWith("GET ") && r.endsWith("/comments")));
+        // The refused comment was never stored, so it must not appear in the table either.
+        assertFalse(AppHost.texts(answer.findViewById(R.id.commentTableView)).contains("Refused"));
         ShadowToast.reset();
 
         // With the server gone the comment fails and says so.
@@ -262,6 +318,11 @@
         ((EditText) again.findViewById(R.id.comment_text_view)).setText("Lost");
         again.findViewById(R.id.sendComment).performClick();
         host.waitFor("the failure", () -> answer.getString(R.string.whoopsie).equals(ShadowToast.getTextOfLatestToast()));
+        // The lost comment is not shown, and the comments loaded before the failure stay in the
+        // table.
+        String shown = AppHost.texts(answer.findViewById(R.id.commentTableView));
+        assertFalse(shown.contains("Lost"));
+        assertTrue(shown.contains(typed));
     }
 
     @Test
